A project built directly from its metadata always starts with an empty item list. Code that already holds the project's items has to build the project first and then put the items in one by one, so a half-filled project exists in between. Only a project read from XML arrives complete.

Make it possible to build a project directly with its items in a single step, both from the basic metadata and from the full set. The project should keep the given order and hold its own list, so later changes to the caller's collection do not reach it. Existing ways of building a project must behave as they do now.

The class has two routes to a finished project, and they are not equal. The XML constructor takes a PROJECT element and ends up with metadata and items together. The public constructors take only metadata, so whatever the caller knows about items has to be supplied afterwards. The header comment describes the class as holding one project's metadata and its list of project items, yet only half of that can be handed over when a project is built directly.

The cause is in the main constructor. It takes fourteen arguments ending in `isShareable` and `hasIcon`, assigns the metadata fields, and has no parameter for items. The field `items_` is instead initialised to a new empty `ArrayList` where it is declared. The XML constructor has to work around this itself: it delegates with `this(...)` and then overwrites `items_` with the result of `FMEProjectItem.getProjectItemsFromNode(node)`. The comment on the field even explains that it cannot be final for exactly that reason.

Real callers meet the same gap from outside. The configuration migration code creates an `FMEProject` and then calls `addItem` on it, which is the two-step pattern the class forces today. It works, but the object is incomplete until the last call, and nothing in the type says when that point is reached.

I want the main constructor to accept the items, so that every route goes through one place that sets every field. That means a fifteen-argument constructor with the items last, and the existing fourteen-argument one delegating to it with `Collections.emptyList()`. The XML constructor can then pass the parsed items as an ordinary argument, the overwrite after delegation goes away, and `items_` becomes final. The workaround disappears because the missing parameter was its only cause.

The full signature alone would be awkward for someone who only has the basic metadata, since they would write five nulls and two false flags just to reach the items. So I also add the shorter form: id, name, uid, publisher uid, description, readme, version and items. The seven-argument constructor delegates to it with an empty list, and it in turn supplies the nulls and false flags that the seven-argument one supplies now. A project built that way therefore gets the same unset fields as before.

I considered a form without an id as well, since the class can generate a random one. With six strings plus a collection it would have seven parameters, the same number as the existing constructor that takes a `UUID` first. Callers do pass literal nulls to these constructors, so two overloads of equal length could become ambiguous for some argument lists. Someone who wants a random id can pass `UUID.randomUUID()` explicitly, which is short enough. The lengths I am adding, eight and fifteen, collide with no other constructor here as far as overload resolution goes.

Another option is a bulk method to add items after construction. It would shorten the calling code but keep the two steps, leave `items_` non-final and do nothing for the XML constructor. Taking the items at construction solves the stated problem directly.

The items must be copied, not stored as given. The header says that `addItem`, `removeItem` and `getItems` all share one mutable list. If the constructor kept the caller's collection, changing the project would change that collection and the reverse, and an immutable argument would make later additions fail. It would also be plainly wrong with `Collections.emptyList()`, which is what the item-free constructors now pass. `new ArrayList<>(items)` handles all of these, and the result is as mutable as the empty list the field starts with today.

Take a project named "Roads" with two items held in a caller's list. Under the present lines, the seven-argument constructor yields a project whose list has size 0, and both items must be added afterwards. Under the new lines, the eight-argument constructor yields a project of size 2 in the same order. If the caller then clears its own list, the project still has 2. Calling the seven-argument constructor for "Roads" still gives size 0, now through an empty collection copied into a fresh `ArrayList`, so two such projects never share a list.

For XML, a PROJECT element with two PROJECTITEM children gives two items before and after. Today an empty list is created first and then discarded in favour of the parsed one; now the parsed items are passed along and copied once. As the last argument, the item parsing still runs after the attributes are read, so an element with a malformed `projectid` still fails on the id first. The one difference is that the project holds a copy of the parsed list instead of the list object itself, which matters only if the parser keeps a reference to it; that seems unlikely. The copy also requires the parser to return a list and never null, which it probably does, but it is worth confirming.

A null collection is the remaining edge case. The `ArrayList` constructor throws a `NullPointerException` for it, and I leave that as it is and say so in the documentation. Treating null as no items would hide a caller's mistake, and there is already a clear way to say no items, namely the constructors without that parameter. The parameter is typed `Collection<? extends IFMEProjectItem>`, so a list of a concrete item class can be passed without conversion. I make no check for duplicates; the given items are taken as they come.

Tests should pin the observable contract. Build with two items through each new constructor and check the contents and order; mutate the source collection afterwards and check that the project is unaffected; pass an immutable list and check that `addItem` still works. Then check that the older constructors give an empty, modifiable list, separate for each project, and that a project parsed from an element with PROJECTITEM children has those items and accepts another. With `items_` final, the compiler covers the rest, since no constructor can leave the field unassigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's metadata and its list of project items, and converts them to and from dom4j
  * XML. A project is built either directly, with a random or a given id, or from a PROJECT element.
+ * A directly built project starts with no items, or with its own copy of the items it is given.
  * In the XML case the attributes fill the same fields and the PROJECTITEM children become the item
  * list. encodeTo writes a PROJECT element with the same attribute names. Metadata is fixed once
  * constructed, but addItem, removeItem and getItems all share one mutable item list.
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +44,10 @@
     private final UUID userID_;
     private final String userName_;
     /**
-     * Not final because the XML constructor replaces this empty list with the parsed items after
-     * delegating to the main constructor, which takes no item list.
+     * Always a mutable list owned by this project; the main constructor copies the items it is
+     * given.
      */
-    private List<IFMEProjectItem> items_ = new ArrayList<>();
+    private final List<IFMEProjectItem> items_;
     private final boolean isShareable_;
     private final boolean hasIcon_;
 
@@ -72,7 +75,26 @@
     {
         // Leaves save date, user name, owner and both user and owner ids null, and both flags
         // false, with an empty item list.
-        this(id, name, uid, hub_publisher_uid, description, readme, version, null, null, null, null, null, false, false);
+        this(id, name, uid, hub_publisher_uid, description, readme, version, Collections.emptyList());
+    }
+
+    /**
+     * Builds a project from its basic metadata together with its items. The items are copied in
+     * iteration order; the collection must not be null.
+     */
+    public FMEProject(
+            UUID id,
+            String name,
+            String uid,
+            String hub_publisher_uid,
+            String description,
+            String readme,
+            String version,
+            Collection<? extends IFMEProjectItem> items)
+    {
+        // Leaves save date, user name, owner and both user and owner ids null, and both flags
+        // false.
+        this(id, name, uid, hub_publisher_uid, description, readme, version, null, null, null, null, null, false, false, items);
     }
 
     public FMEProject(
@@ -90,6 +112,31 @@
             String owner,
             boolean isShareable,
             boolean hasIcon)
+    {
+        this(id, name, uid, hub_publisher_uid, description, readme, version, lastSaveDate, userID, userName,
+                ownerID, owner, isShareable, hasIcon, Collections.emptyList());
+    }
+
+    /**
+     * Builds a project from its full metadata together with its items. The items are copied in
+     * iteration order; the collection must not be null.
+     */
+    public FMEProject(
+            UUID id,
+            String name,
+            String uid,
+            String hub_publisher_uid,
+            String description,
+            String readme,
+            String version,
+            Date lastSaveDate,
+            UUID userID,
+            String userName,
+            UUID ownerID,
+            String owner,
+            boolean isShareable,
+            boolean hasIcon,
+            Collection<? extends IFMEProjectItem> items)
     {
         this.id_ = id;
         this.name_ = name;
@@ -105,6 +152,9 @@
         this.owner_ = owner;
         this.isShareable_ = isShareable;
         this.hasIcon_ = hasIcon;
+        // Copied so that this project and the caller's collection cannot change each other, and so
+        // that items can be added later even when an immutable collection is passed.
+        this.items_ = new ArrayList<>(items);
     }
 
     private FMEProject(Element node)
@@ -128,11 +178,9 @@
                 Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null),
                 node.attributeValue("owner"),
                 Boolean.parseBoolean(node.attributeValue("isshareable")),
-                Boolean.parseBoolean(node.attributeValue("hasicon")));
-
-        // Must run after this(...) because the delegated constructor has no item parameter. Only
-        // direct PROJECTITEM children of this PROJECT element are read.
-        this.items_ = FMEProjectItem.getProjectItemsFromNode(node);
+                Boolean.parseBoolean(node.attributeValue("hasicon")),
+                // Only direct PROJECTITEM children of this PROJECT element are read.
+                FMEProjectItem.getProjectItemsFromNode(node));
     }
 
     @Override
